Opaque images stored as three byte bands per pixel, such as BufferedImage.TYPE_3BYTE_BGR, are currently rejected as an unsupported layout. The encoder should accept them and write them as RGB without alpha, even when alpha was requested, so callers need not convert common images first.

The layout check takes four byte bands, one packed int, or an indexed one-byte image, and answers false for everything else. TYPE_3BYTE_BGR is an ordinary AWT format with three byte bands, so it falls into that last case although its content is exactly what a 3-byte RGB row needs. The encoder probably then yields no output at all, and the caller has to redraw the picture into another format first.

Accepting the layout is not enough alone. The byte path copies three bytes and then, without alpha, always steps over a fourth. For a two-pixel row holding 10, 20, 30, 40, 50, 60, that step would start the second pixel at 50 and run past the end of the array. The skip therefore has to depend on the raster really having four bands. With that in place the row comes out as 10, 20, 30, 40, 50, 60. A four-band row of 10, 20, 30, 255, 40, 50, 60, 255 without alpha still gives those same six bytes, because its fourth byte is still skipped.

Such an image has no alpha band, so a request for alpha cannot be met from the pixels. I turn withAlpha off, as the indexed case already does, instead of inventing opaque alpha bytes that only enlarge the file. The consequence is also the same: the field stays false on that encoder afterwards, so someone who reuses it for a translucent image has to set it again. No reordering is needed, since the raster hands out its elements in band order and band 0 is red for this image type.

A test should encode a small TYPE_3BYTE_BGR image with distinct red, green and blue values, with alpha requested and not, read it back and compare every pixel. At least two columns matter, because a wrong skip only shows from the second pixel on. A four-band image without alpha belongs beside it to pin the existing skip.

@@ -107,7 +107,8 @@
 
    /**
     * Accepts four byte bands or one packed int per pixel, written as 3 or 4 bytes depending on
-    * withAlpha, and indexed one-byte images, which lose alpha; any other layout returns false.
+    * withAlpha. Three byte bands, written as 3 bytes, and indexed one-byte images are accepted
+    * too, and both turn withAlpha off; any other layout returns false.
     */
    public boolean initRaster() {
 
@@ -121,6 +122,11 @@
       else if (transferType == DataBuffer.TYPE_BYTE && numBands == 1
                && image2.getColorModel() instanceof IndexColorModel) {
          bytesPerPixel = 1;
+         withAlpha = false;
+      }
+      else if (transferType == DataBuffer.TYPE_BYTE && numBands == 3) {
+         // There is no alpha band to read, so the output is always plain RGB.
+         bytesPerPixel = 3;
          withAlpha = false;
       }
       else
@@ -258,11 +264,11 @@
                   pixels[n++] = byteData[k++];
                   pixels[n++] = byteData[k++];
                   pixels[n++] = byteData[k++];
-                  // Without alpha the fourth band byte is skipped so that k stays aligned with the
-                  // raster layout.
+                  // Without alpha a fourth band byte is skipped so that k stays aligned with the
+                  // raster layout; three-band rasters have nothing to skip.
                   if (withAlpha)
                      pixels[n++] = byteData[k++];
-                  else
+                  else if (raster.getNumDataElements() == 4)
                      k++;
                }
                else {
